The header says that these tests check a single successful Bellman result. Its graph declares vertices in an order that is already topological, and every graph is named g. An implementation that visits vertices in declaration order, or that always reports the same graph name, could pass. A minimised product is never checked on valid input either. Please cover these cases, so that such regressions are caught.

The `graph` helper writes `name: g` and `nodes: [a, b, c]` into every graph it parses. The header announces one Bellman result, and its `descr` is "Bellman(Min, Add) on g from a". In `dag` the arcs are a -> b, a -> c and b -> c, so the declared order a, b, c is itself a topological order. Nothing in that result separates an algorithm that sorts the vertices from one that walks them as declared. Nor does it show that the graph name and the start vertex in `descr` come from the arguments.

I want a graph whose arcs run against the declaration order: c -> a with weight 7, c -> b with weight 2 and b -> a with weight 4. Starting from c, every vertex is reachable, so I need no assumption about how unreachable vertices are represented. With Add and Min, a costs min(7, 2 + 4) = 6 and its predecessor is b. A single pass in the order a, b, c would leave a at 7, because b has no distance yet when its arc to a matters. The expected value of 6 therefore catches the missing sort.

The same weights also serve the product. With Mult, the route through b gives 2 * 4 = 8, so the direct arc wins with 7 and the predecessor of a becomes c. I choose 7, 2 and 4 so that the two operations pick different routes and neither has a tie, since a tie would make the predecessor depend on the iteration order. All the weights are positive, so the refusal of negative weights for products should not apply. The start vertex should have distance 1, the neutral element of multiplication. That is my inference about the algorithm, so it has to be confirmed by running the test.

For the name, I give `graph` an optional third parameter that defaults to "g". The alternative is a separate YAML document for the new graph, but that would duplicate the node list and the parsing call. With the default, `cycle` and `dag` still parse `name: g` exactly as they do now, while passing "h" produces `name: h`. The expected `descr` then changes from "Bellman(Min, Add) on g from a" to "Bellman(Min, Add) on h from c", which a fixed name or start vertex cannot satisfy.

I keep sum and product in two tests, so that a failure points at the operation concerned. Each one pins the complete distance and predecessor maps as well as `descr`. The product test also checks that the kind stays `SHORTEST_PATH`, since the existing comment ties that value to Min and not to the operation. The header's mention of one Bellman result becomes false, so its wording has to follow. I leave maximisation out, because its expected kind would be a guess on my part.

@@ -1,5 +1,5 @@
 /*
- * Checks the errors AlgorithmsUtil raises for unsuitable graphs, and one Bellman result. The
+ * Checks the errors AlgorithmsUtil raises for unsuitable graphs, and some Bellman results. The
  * graphs share nodes a, b, c. `cycle` sums to 1 - 3 + 1 = -1, a negative cycle, and `dag` is
  * acyclic but has the negative arc a -> b.
  */
@@ -15,8 +15,12 @@
 
 class AlgorithmsUtilTest {
 
-    private fun graph(type: String, edges: String) =
-        YamlParser.parse("name: g\ntype: $type\nnodes: [a, b, c]\n$edges".byteInputStream())
+    private fun graph(type: String, edges: String, name: String = "g") =
+        YamlParser.parse("name: $name\ntype: $type\nnodes: [a, b, c]\n$edges".byteInputStream())
+
+    // The arcs run against the declaration order of the nodes: the only topological order is
+    // c, b, a. The weights make Add and Mult choose different paths from c to a.
+    private val backward = graph("diwgraph", "wedges:\n  a: {}\n  b: {a: 4}\n  c: {a: 7, b: 2}\n", "h")
 
     private val cycle = graph("diwgraph", "wedges:\n  a: {b: 1}\n  b: {c: -3}\n  c: {a: 1}\n")
     private val dag = graph("diwgraph", "wedges:\n  a: {b: -1, c: 2}\n  b: {c: 1}\n  c: {}\n")
@@ -55,4 +59,25 @@
         assertEquals("Bellman(Min, Add) on g from a", r.descr)
         assertEquals(OptimalPathKind.SHORTEST_PATH, r.optimalPathKind)
     }
+
+    @Test
+    fun `Bellman en Min avec des sommets déclarés hors de l'ordre topologique`() {
+        val r = AlgorithmsUtil.runOptimalPathAlgorithm(BellmanAlgorithmName.Bellman, backward, "c", PathCombinationOperation.Add, OptimalityCriterion.Min)
+        // a = min(7, 2 + 4) = 6, through b. Visiting the nodes as declared would leave a at 7.
+        assertEquals(mapOf("a" to 6.0, "b" to 2.0, "c" to 0.0), r.distancesMap)
+        assertEquals(mapOf("a" to "b", "b" to "c"), r.predecessorsMap)
+        // The graph name and the start vertex follow the arguments.
+        assertEquals("Bellman(Min, Add) on h from c", r.descr)
+    }
+
+    @Test
+    fun `Bellman en Min avec un produit de poids positifs`() {
+        val r = AlgorithmsUtil.runOptimalPathAlgorithm(BellmanAlgorithmName.Bellman, backward, "c", PathCombinationOperation.Mult, OptimalityCriterion.Min)
+        // The start vertex has the neutral element 1, and a = min(7, 2 * 4) = 7, directly from c.
+        assertEquals(mapOf("a" to 7.0, "b" to 2.0, "c" to 1.0), r.distancesMap)
+        assertEquals(mapOf("a" to "c", "b" to "c"), r.predecessorsMap)
+        // The kind depends on the criterion, not on the operation.
+        assertEquals("Bellman(Min, Mult) on h from c", r.descr)
+        assertEquals(OptimalPathKind.SHORTEST_PATH, r.optimalPathKind)
+    }
 }
